Opening a very large picture from a Uri can bring the app down. When the decoded bitmap, or the scaled or rotated copy made from it, does not fit in memory, the OutOfMemoryError escapes the loader, even if a slightly smaller picture would have loaded fine. Loading from a Uri should settle for a smaller picture when memory runs short, and return null only if clearly reduced sizes do not fit either. Loading from a file path should return null in that situation, never a reduced picture. Pictures that fit today must come out exactly as they do now.

The Uri load makes up to two bitmaps. It decodes with the largest power-of-two inSampleSize that keeps the longer side at or above maxSize, then calls Bitmap.createBitmap with a matrix to scale the rest of the way and turn the picture upright. Both allocations happen in one straight run. If either fails with OutOfMemoryError, nothing in the method reacts and the error goes to whoever asked for the picture.

The sampling rule makes the first bitmap surprisingly large. Because the sampled longer side must stay at or above maxSize, it can be almost twice maxSize, which means almost four times the pixels of the final result. The peak is worse still, since the source is recycled only after the second bitmap exists. The image editing screen loads with the maximum texture size as its limit, so these are not small numbers in practice.

Take an 8000 by 6000 photo with maxSize 4096. The loop tests 8000 / 2 = 4000 against 4096, fails, and leaves sampleSize at 1. The decode wants 8000 × 6000 × 4 = 192,000,000 bytes, and the scaled 4096 by 3072 copy needs another 50,331,648 while the first is still alive. If that does not fit, the load dies. Yet with inSampleSize 2 the same photo is 4000 by 3000, takes 48,000,000 bytes, and is only 96 pixels short of the limit on its longer side.

That example settles the approach: on OutOfMemoryError, double the sample size and try again. The first attempt uses exactly the sample size computed today, so a picture that fits takes the same decode and the same matrix and comes out the same. In the example, the second attempt gives 4000 by 3000, which is already under 4096, so scale stays 1.0f. With no rotation the decoded bitmap is returned directly and there is no second allocation at all.

An alternative is to estimate the need up front and compare it with the free heap. I don't trust that here: where bitmap pixels are counted differs between Android versions, so the Java heap figures can be either too strict or too generous. A wrong guess would shrink pictures that load fine today. Reacting to the real failure never does that. Dropping from ARGB_8888 to a 16-bit config would also halve the cost, but it loses transparency, which stickers probably need.

The retry has to cover the transform as well as the decode. A photo that decodes but cannot be rotated is just as much a failed load, so one attempt consists of both steps, and the loop in loadBitmap wraps the whole attempt. I split the attempt into decodeUpright, which decodes, and fitUpright, which scales and rotates. That keeps the ownership of the decoded bitmap in one obvious place.

That ownership matters most when createBitmap fails. Today recycle comes after the call, so an error there skips it and the big source waits for the garbage collector, at the very moment the next attempt needs its space. Putting the call in a try with a finally fixes this. When createBitmap throws, result is still null and differs from bitmap, so the source is recycled before the error leaves. When it hands back the source itself, the comparison protects it just as now.

The retries need an end. Three step-downs after the first attempt means the last one works at an eighth of the first sampled size per side, or one sixty-fourth of the pixels. If that does not fit, the process is in such trouble that continuing would only return a useless picture, so the load returns null. That is already the answer for a Uri that can't be opened or decoded, and the asynchronous listener is already told it may get null, so no caller meets a new kind of result.

A result smaller than maxSize is not new either. A picture whose longer side starts below maxSize is never enlarged, so callers must already read the size from the bitmap. The case worth a sentence in the comment is a maxSize of 0 or less, which promises the full size. A 12000 by 9000 picture wants 432,000,000 bytes there, and after one step down it comes back as 6000 by 4500 at 108,000,000. I document that the full size can give way, because a smaller picture beats a dead app.

The path form deserves a different answer. It promises full size, and the app's bitmap store reads its saved files back through it. A stored bitmap that silently returns at half size could throw off positions or masks that probably rely on its dimensions. So there I only widen the catch from IOException to include OutOfMemoryError and return null, which that method already does for an unreadable file. The comment says outright that the picture is never reduced.

The orientation is read once, before the first attempt, instead of after the decode. It does not depend on the sample size, so repeating it per attempt would only reopen the stream. The one cost is that a picture with valid bounds but undecodable contents has its orientation read for nothing, and still returns null. The decode helper needs no new logic, but it now has a contract worth writing down: null means the Uri can't be opened or decoded, while OutOfMemoryError goes on to the caller. A null is therefore final and not retried, so a damaged file is not decoded four times over. Whether some platform versions report a failed pixel allocation as null instead of throwing still has to be checked on devices; if so, those loads keep returning null as they do today.

For an ordinary load nothing moves. A 4000 by 3000 photo with maxSize 800 gets sampleSize 4, because 4000 / 4 = 1000 is at least 800 and 4000 / 8 = 500 is not. It decodes to 1000 by 750 and is scaled to 800 by 600, both now and afterwards, on the first attempt.

A test should pin that ordinary case, including a picture with a 90 degree orientation, so that the split into helpers is shown to be neutral. The memory cases need an instrumented run with a limited heap or a stand-in for the bitmap calls: a failed first decode gives half the sampled size, a failed createBitmap leaves the source recycled before the next attempt, four failures give null, and the path form gives null after one failure without a smaller decode.

@@ -15,12 +15,20 @@
 /**
  * Decodes pictures from a Uri or a file path. The Uri forms decode with the largest power-of-two
  * inSampleSize that keeps the longer side at or above maxSize, scale the rest of the way down to
- * maxSize, and apply the EXIF orientation.
+ * maxSize, and apply the EXIF orientation. When memory runs short they settle for a smaller
+ * picture, as long as one of a few halvings fits.
  */
 public class BitmapLoader {
 
     /**
-     * Asynchronous: the listener gets the bitmap (or null) on the main thread.
+     * How many more times a Uri load that runs out of memory is tried, each time with twice the
+     * inSampleSize of the time before.
+     */
+    private static final int MAX_STEP_DOWNS = 3;
+
+    /**
+     * Asynchronous: the listener gets the bitmap (or null) on the main thread. The bitmap is the
+     * one the synchronous form below returns, so it too can be smaller than maxSize asks for.
      */
     public static void loadBitmap(Context context, Uri uri, int maxSize, BitmapCropListener listener) {
         BitmapCropper cropper = new BitmapCropper();
@@ -30,8 +38,10 @@
     }
 
     /**
-     * Synchronous; null when the Uri can't be opened or decoded. A maxSize of 0 or less keeps the
-     * full size.
+     * Synchronous; null when the Uri can't be opened or decoded, or when even the smallest size
+     * tried doesn't fit in memory. A maxSize of 0 or less keeps the full size. If memory runs out,
+     * the picture is decoded again at half the size, up to MAX_STEP_DOWNS times, so the result can
+     * then be smaller than maxSize or the full size.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,14 +55,39 @@
         while (maxSize > 0 && longer / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
+        int degrees = readRotation(context, uri);
+        for (int attempt = 0; attempt <= MAX_STEP_DOWNS; attempt++) {
+            try {
+                return decodeUpright(context, uri, sampleSize, maxSize, degrees);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt at the given inSampleSize; null when the Uri can't be opened or decoded. Throws
+     * OutOfMemoryError when the picture doesn't fit, and keeps no bitmap in that case.
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, int sampleSize, int maxSize,
+                                        int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) {
             return null;
         }
-        int degrees = readRotation(context, uri);
+        return fitUpright(bitmap, maxSize, degrees);
+    }
+
+    /**
+     * Scales the bitmap down to maxSize and rotates it by degrees. The bitmap passed in is recycled
+     * unless it is the one returned, also when there is no memory for the second one.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int maxSize, int degrees) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float scale = 1.0f;
@@ -65,15 +100,21 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        if (result != bitmap) {
-            bitmap.recycle();
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        } finally {
+            // result is still null if createBitmap threw: free the source before the next attempt.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
         }
         return result;
     }
 
     /**
-     * Decodes the file at path at full size; null for a null path or an unreadable file.
+     * Decodes the file at path at full size; null for a null path, an unreadable file, or a picture
+     * that doesn't fit in memory. Unlike the Uri forms it never falls back to a smaller picture.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null) {
@@ -83,13 +124,17 @@
         try {
             in = new FileInputStream(path);
             return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             return null;
         } finally {
             close(in);
         }
     }
 
+    /**
+     * Null when the Uri can't be opened or decoded. An OutOfMemoryError goes on to the caller, who
+     * can try again with a larger inSampleSize.
+     */
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
